An address exchange always reads the whole local peer database and always sends up to 30 addresses, whatever the caller needs. A short exchange, or one where the factory already knows plenty of peers, still pays for a blocking database read and a full-sized message. Callers should be able to choose how many addresses at most are sent, with anything below one refused when the task is built. They should also be able to choose whether stored peers are read always, only when the factory's own addresses fall short of that maximum, or never. Code that states no choice keeps today's behaviour.

The exchange job has two decisions baked into it that really belong to whoever starts it. One is the size of what it sends: the sorted addresses go through a stream with `limit(30L)`, and the result fills the bucket handed to `AddressSender.send`. The other is where the addresses come from: the loop over `PeerEntity` rows runs `DBUtil.performBlocking` with a `PeerQuery` on every run, with no condition in front of it.

Neither decision is wrong as a default. The gap is that the constructor for the factory form takes a factory, a key pair, callbacks, a target, a config, a reference and an executor, and nothing that speaks about the exchange itself. A caller that wants ten addresses cannot say so, and a caller whose factory already holds many live peers cannot skip the storage read.

The cost of the read is more than time. The comment in the loop says that a stored peer whose address cannot be decoded throws and that nothing catches it, so no addresses go out on that run. Today every exchange is exposed to that, even one that has ample addresses from the factory. I leave that rule alone, because changing how bad rows are treated is a separate question, but a caller that does not need stored peers should not have to depend on them.

For the size I want a plain integer, `addressLimit`. For the source I considered a boolean, and decided against it. On or off covers the two extremes, but the most useful setting sits between them: read the database only if the factory does not supply enough. A boolean would push that test onto callers, who would have to count the factory's addresses themselves before building the task, and the count could be stale by the time the executor runs it. So I use a small nested enum, `StoredPeers`, with `ALWAYS`, `WHEN_SHORT` and `NEVER`.

The decision itself lives on the enum, in `wanted(known, limit)`. `ALWAYS` answers true, `NEVER` answers false, and `WHEN_SHORT` compares `known < limit`. The comparison is strict on purpose: when the factory supplies exactly as many addresses as may be sent, the message can already be full, and reading storage could only swap entries, not add any. Tying the threshold to the limit also spares callers a third number that would have to be kept consistent with the first.

There is a trade-off in `WHEN_SHORT` that I want written down where callers choose it. The list is sorted before it is cut, so under `ALWAYS` a stored peer can sort ahead of a live one and take its slot. Under `WHEN_SHORT`, with enough live addresses, those stored peers are never considered, and the addresses sent may differ from the ones the full set would give. That is acceptable as an explicit choice, and it is the reason it cannot become the default.

Take an exchange with 20 addresses from the factory and 25 stored peers that all decode. Under the present lines the database is read, 45 entries are sorted, the first 30 are sent and 15 are dropped. With the defaults the new lines do exactly that: `ALWAYS` wants the read, and the limit is 30. With a limit of 10 and `WHEN_SHORT`, the test is 20 < 10, which is false, so the stored list stays empty, 20 entries are sorted and 10 are sent.

Keep the same 20 and 25 but ask for `WHEN_SHORT` with a limit of 30. Now 20 < 30 holds, the database is read, and the outcome is again 30 out of 45, the same as today. With `NEVER` and a limit of 30, only the 20 factory addresses are there, and all 20 are sent because the stream limit is a ceiling and not a quota. So a limit is never a promise of that many addresses, which is also how 30 behaves at present.

The existing eight-argument constructor has to keep its signature and its meaning, since other code probably builds the task through it. I make it delegate to a longer constructor with `DEFAULT_ADDRESS_LIMIT`, which is 30, and `StoredPeers.ALWAYS`. That leaves one place that assigns the fields for the factory form, and `mode` is still set to 1 there, so the comment on `mode` about the factory form and the service form stays true.

Bad arguments should fail where they are made. A negative value given to a stream's `limit` throws, but only once the task runs on its executor, far from the mistake and after the database has possibly been read. Zero would pass and send an empty bucket, which is a pointless exchange. So the longer constructor rejects anything under 1 with an `IllegalArgumentException` that carries the value. A null `StoredPeers` is refused at the same point, because it would otherwise surface as a `NullPointerException` in the middle of a run.

The service form needs values too, since the new fields are final. It sends no addresses and reads no stored peers, so I give it 0 and `NEVER`, which describe that truthfully. I prefer this to reusing the defaults there, which would suggest that a connect job has an address limit of 30. The field comments say what each mode holds, in keeping with the header's remark that some fields are only meaningful for the constructor that set them.

In the gathering code I move the cast of `factory.handshakeParams` to `PeersProvider` inside the condition as well. It is only needed to reach the database, and leaving it outside would mean that a run with `NEVER` still requires that field to hold a provider. The query arguments stay as they are, and the decoding loop still runs over a list, which is simply empty when the read is not wanted. That way the loop body does not need a second path.

Two comments become false if I only touch the code. The header says that mode 1 gathers from the database without qualification and sends up to 30, and the note above the sort explains the cut with 30 and 45 as if they were fixed. Both have to speak of the limit and the caller's choice, while still naming 30 as what applies by default, because that is the figure a reader of an ordinary call needs.

A test should pin the default first: a task built with the short constructor holds a limit of 30 and `ALWAYS`. Then come the edges of `wanted`: with a limit of 10, `WHEN_SHORT` is true for 9 known addresses and false for 10 and 11, while the other two values ignore the numbers. The longer constructor should throw for 0 and for -1 and accept 1. If the sender can be replaced in a test, a run with `NEVER` and a factory without a peers provider is worth adding, because it shows that storage is truly left alone.

@@ -3,8 +3,9 @@
  * connects to a peer through the service's connector, stores the returned own address in shared
  * preferences, publishes the result in the shared AtomicReference and shuts the executor down.
  * Mode 1 builds a type 4 DHT message from the key, gathers known peer addresses from the factory
- * and from the local peer database, and sends up to 30 of them. The Object-typed fields are cast
- * differently in each mode, so they are only valid for the constructor that set them.
+ * and, if the StoredPeers choice asks for it, from the local peer database, and sends at most
+ * addressLimit of them, which is 30 unless the caller chooses otherwise. The Object-typed fields
+ * are cast differently in each mode, so they are only valid for the constructor that set them.
  */
 package app.discovery;
 
@@ -51,6 +52,36 @@
 import java.util.stream.Collectors;
 
 public final class SyncTask implements Runnable{
+
+    /**
+     * Says when an address exchange reads the local peer database in addition to the addresses
+     * the factory already holds.
+     */
+    public enum StoredPeers {
+        /** Read the stored peers on every exchange. */
+        ALWAYS,
+        /**
+         * Read them only when the factory holds fewer addresses than the limit. Otherwise they
+         * are not considered, even where one of them would have sorted ahead of a sent address.
+         */
+        WHEN_SHORT,
+        /** Send the factory's addresses only. */
+        NEVER;
+
+        boolean wanted(int known, int limit) {
+            switch (this) {
+            case ALWAYS:
+                return true;
+            case WHEN_SHORT:
+                return known < limit;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /** The most addresses one exchange sends when the caller names no limit. */
+    public static final int DEFAULT_ADDRESS_LIMIT = 30;
 
 
     public final Object source;
@@ -66,12 +97,37 @@
      * run treats any value other than 0 as mode 1.
      */
     public final int mode ;
+    /** The most addresses a mode 1 run sends, at least 1. Mode 0 sends none and holds 0. */
+    public final int addressLimit;
+    /** When a mode 1 run reads the local peer database. Mode 0 does not read it, so NEVER. */
+    public final StoredPeers storedPeers;
 
     
     public SyncTask(TlsCertificateFactory client, ByteArrayPair requester, Consumer callback,
              PeerId target , TransportConfig conn, AtomicReference session,
              ExecutorService service, Consumer handler) {
+        this(client, requester, callback, target, conn, session, service, handler,
+             DEFAULT_ADDRESS_LIMIT, StoredPeers.ALWAYS);
+    }
+
+    /**
+     * Builds an address exchange with a chosen size and a chosen use of the stored peers.
+     *
+     * @param addressLimit the most addresses to send; fewer go out when fewer are known
+     * @param storedPeers  when to read the local peer database
+     * @throws IllegalArgumentException if addressLimit is below 1
+     */
+    public SyncTask(TlsCertificateFactory client, ByteArrayPair requester, Consumer callback,
+             PeerId target, TransportConfig conn, AtomicReference session,
+             ExecutorService service, Consumer handler,
+             int addressLimit, StoredPeers storedPeers) {
+        if (addressLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Address limit must be at least 1, was " + addressLimit);
+        }
         mode=1;
+        this.addressLimit=addressLimit;
+        this.storedPeers=Objects.requireNonNull(storedPeers, "storedPeers");
         this.source=client;
         this.context=requester;
         this.onPeer=callback;
@@ -90,6 +146,8 @@
              AtomicReference pCtx,
              ExecutorService executor) {
         mode=0;
+        this.addressLimit=0;
+        this.storedPeers=StoredPeers.NEVER;
         this.source=service;
         this.request=id;
         this.options=conn;
@@ -196,10 +254,17 @@
 
 
 
-        var peers = (PeersProvider) factory.handshakeParams;
+        // The provider is only needed to reach the database, so it is not touched at all when
+        // the stored peers are not wanted.
+        List<PeerEntity> stored = Collections.emptyList();
+        if (storedPeers.wanted(addresses.size(), addressLimit)) {
+            var peers = (PeersProvider) factory.handshakeParams;
+            stored = (List<PeerEntity>) (List) DBUtil.performBlocking(
+                    (RoomDatabase) peers.database.peerDao().db, true, false, new PeerQuery(0));
+        }
+
         ArrayList<Multiaddr> out = new ArrayList<>();
-        for (PeerEntity pe : (List<PeerEntity>) (List) DBUtil.performBlocking(
-                (RoomDatabase) peers.database.peerDao().db, true, false, new PeerQuery(0))) {
+        for (PeerEntity pe : stored) {
             Multiaddr el = MultiaddrProtocol.getAddress(ByteReader.decode(pe.raw), pe.peerId);
             // A stored peer whose address cannot be decoded throws here, and nothing in this
             // method catches it, so no addresses are sent on that run.
@@ -212,13 +277,13 @@
             addresses.add(AddressFormatter.format(a, true, key));
         }
 
-        // Sorting by the natural order of the formatted entries and then keeping the first 30
-        // means that with 45 entries the last 15 in sorted order are dropped; with fewer than 30
-        // entries all are sent.
+        // Sorting by the natural order of the formatted entries and then keeping the first
+        // addressLimit means that with the default of 30 and 45 entries the last 15 in sorted
+        // order are dropped; with fewer entries than the limit all are sent.
         Collections.sort(addresses);
 
         AddressBucket bucket = new AddressBucket();
-        bucket.addAll((Collection) addresses.stream().limit(30L)
+        bucket.addAll((Collection) addresses.stream().limit(addressLimit)
                 .collect(Collectors.toList()));
 
         AddressSender.send(factory, bucket, request);
